After "Sicherung erstellen" the backup list is rebuilt, but no row is selected any more. Pressing "Sicherung Laden" straight away answers "Keine Datei ausgewählt", and the user has to find the new backup in the list by hand. The rebuild also writes its rows over the old row-to-backup map without clearing it, so entries from an earlier, longer list can survive. After a backup is created, the list should highlight the new backup, or the first row as on opening if it is not there. Every rebuild should start from a clean mapping.

The dialog builds its list twice. The constructor builds it once. The create-backup listener builds it again after copying the database. Both builds walk Selects.getAllBackupFiles(), join backupPath and name into a path, skip records whose file does not exist, add a "Sicherung vom …" string to a new DefaultListModel and put the record into indexToBackupFile under a counter that starts at 0. The constructor then calls list.setSelectedIndex(0), so the first row is selected when the dialog opens. The listener only calls list.setModel(listModel), and nothing restores a selection afterwards.

That is the visible bug. Replacing a JList's model clears its selection, so getSelectedIndex() returns -1 after the rebuild. Suppose the dialog opens with three existing backups and row 0 selected. The user clicks "Sicherung erstellen" and the list now shows four rows, with none selected. Clicking "Sicherung Laden" takes the index < 0 branch, which logs "Keine Datei Ausgewählt" and shows "Keine Datei ausgewählt". The backup the user just made is in the list, but the dialog acts as if nothing were chosen, and the user cannot easily tell which row is the new one.

The second weakness is in the same rebuild. indexToBackupFile is never cleared, and new entries are put over the old keys from 0 upward. Suppose the dialog opened with keys 0, 1 and 2, and two of those files have since been removed from the backup folder. The rebuild then produces two rows, the remaining old backup and the new one, and writes keys 0 and 1. Key 2 still points to a record whose row no longer exists. Through the current buttons it cannot be reached, because getSelectedIndex() never exceeds the last row. Still, the map no longer matches the list, and the field's own comment says the keys map visible rows to records. I want the map to hold exactly the rows on screen after every build.

The two builds are written out twice and differ only in small details. The constructor reads the settings once and uses an explicit if around the add. The listener reuses the settings it read for the copy and uses continue. Fixing the clearing in one copy and forgetting the other is exactly how they would drift apart. So I move the build into one private method that clears indexToBackupFile, reads the settings, walks the records with the same path rule and existence check, and returns the filled model. The constructor passes its result straight to new JList(...), and the listener passes it to list.setModel(...). The path rule stays character for character as it is, so an empty backupPath still means a bare file name and anything else still means backupPath + "/" + name. This matches how changeDataBase probably joins the two.

Another option is to keep the listener's loop and just add indexToBackupFile.clear() and a setSelectedIndex call. That fixes the symptom but keeps the duplicated path logic, and the reader still has to check that the two loops agree. A shared method also makes the constructor and the rebuild obviously identical, which is what the existing comments already promise in words.

For the selection I need to know which row shows the new backup. I cannot assume it is the last row, because the order of Selects.getAllBackupFiles() is decided by that query and is probably not guaranteed to be by insertion. The listener does know file.name, which is "dbb" followed by the millisecond timestamp and ".db". So I add a small lookup that walks the rows from 0 to indexToBackupFile.size() - 1 and returns the first row whose record has that name, or -1. Because the map is now cleared before each build, its size equals the row count and the walk covers exactly the visible rows. If two backups were made in the same millisecond they share a name, and the lookup returns the first match. Both would point to the same file anyway, so selecting either is correct.

If the row is found, I select it and call ensureIndexIsVisible, so the new entry is scrolled into view in a long list. If it is not found, for example because copyDataBase did not produce the file at the expected path, I fall back to setSelectedIndex(0), the same rule the constructor uses on opening. When the list is empty, JList.setSelectedIndex ignores an index at or beyond the model size, so nothing is selected. The load button's index < 0 branch then handles it exactly as it does for an empty list today, and no extra guard is needed.

Take the example above again. With three old backups and a successful copy, the rebuild yields four rows. The lookup finds the new record at whichever row it landed, say row 3, selects it and scrolls to it. Clicking "Sicherung Laden" then reads index 3, finds the new record in the map, switches the database to it and sets the owner's title to "Sicherung vom " plus its formatted timestamp. Today the same click ends in the "Keine Datei ausgewählt" message. In the removed-files example, the map after the rebuild has keys 0 and 1 only, instead of 0, 1 and a stale 2.

Nothing else about the buttons changes. The "Aktuelle Daten" listener still sets the title on WindowSingleton's window, switches back, reloads customers and disposes. The load listener still reads the settings at click time before changeDataBase. The create listener still inserts the record before copying and still stores a size of 0. The constructor still pre-selects row 0 after the list is created. The list strings stay "Sicherung vom " plus TimeHelper.getFormatedUnixTime(timestamp), so callers that construct the dialog with an owner frame, as the main window and the test harness do, see the same dialog on opening. The constructor no longer needs its own settings variable or counter, but File, Collection and DBSettings are still used by the new method and the listener, so the imports stay.

Some comments have to follow the code. The field comment gains the fact that every build clears the map. The listener's opening comment now says the new file is also selected. The load branch's comment about the map being "filled when the rows were built" now says it is refilled on every build. The old comment in the listener's loop, which claimed that overwriting from key 0 keeps every row index resolving correctly, disappears together with that loop.

A test should open the dialog with a backup folder that contains some backup files, press "Sicherung erstellen", and assert that the list's selected index is not -1 and that the selected value is the "Sicherung vom …" string for the newly inserted timestamp. A second case should make the copy leave no file and check that row 0 is selected, or nothing if the list is empty. A third case can delete files between opening and creating, and then check that the map's size equals the list model's size.

@@ -72,7 +72,8 @@
 	 * Maps a visible list row to its backup record. Rows exist only for records whose file was
 	 * found, so row positions can differ from positions in the record collection. For example,
 	 * with three records where the second file is missing, row 0 maps to record 1 and row 1 maps
-	 * to record 3.
+	 * to record 3. Every build of the rows clears the map first, so it never holds a key beyond
+	 * the last visible row.
 	 */
 	private HashMap<Integer, DBBackupFile> indexToBackupFile = new HashMap<Integer, DBBackupFile>();
 	
@@ -94,31 +95,9 @@
 		// The button row is a horizontal box stacked inside the dialog's vertical box layout.
 		combinePanel.setAlignmentY(TOP_ALIGNMENT);
 		
-		// One display string per existing backup file. The row order matches the insertion order
-		// into indexToBackupFile, which keeps the two in step.
-		final DefaultListModel listModel = new DefaultListModel();
-		// The settings are read once, before the loop, and give the backup folder used to check
-		// each file.
-		final Collection<DBBackupFile> backupFiles = Selects.getAllBackupFiles();
-		int i = 0;
-		DBSettings settings = Selects.getSettings();
-		for(DBBackupFile backupFile : backupFiles) {
-			// The path is built from backupPath and name as changeDataBase joins them: an empty
-			// backupPath means the working directory.
-			String fullPath = "".equals(settings.backupPath) ? backupFile.name : settings.backupPath+"/"+backupFile.name;
-			// A record whose file is missing gets no row and no map entry, so its row index is
-			// taken by the next file that exists.
-			File f = new File(fullPath);
-			if(f.exists())
-			{
-				listModel.addElement("Sicherung vom "+TimeHelper.getFormatedUnixTime(backupFile.timestamp));
-				// The counter only advances for files that exist, so the map keys are exactly 0 to
-				// rowCount-1.
-				indexToBackupFile.put(i++,backupFile);
-			}
-		}
-		
-		final JList list = new JList(listModel);
+		// One display string per existing backup file, built together with indexToBackupFile so
+		// the row order matches the map keys.
+		final JList list = new JList(buildBackupListModel());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Pre-selects the first row. If no backup file exists, the list is empty, nothing is
 		// selected, and the load button's index < 0 branch handles it.
@@ -172,8 +151,8 @@
 				else
 				{
 					Logger.log("Selected Index: "+index);
-					// Translates the visible row into its backup record through the map filled
-					// when the rows were built.
+					// Translates the visible row into its backup record through the map, which is
+					// refilled from scratch whenever the rows are built.
 					DBBackupFile backupFile = indexToBackupFile.get(index);
 					// A row with no map entry is only logged. No dialog is shown and the dialog
 					// stays open.
@@ -210,7 +189,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Creates a new backup. It builds a record, stores it, copies the database into
 				// the backup folder under the record's name, then rebuilds the list so the new
-				// file appears.
+				// file appears and is selected.
 				DBBackupFile file = new DBBackupFile();
 				Calendar c = Calendar.getInstance();
 				// Milliseconds since the epoch at the moment of the click. The same value becomes
@@ -232,27 +211,22 @@
 				ZSBackupDataBase.copyDataBase(file.name,settings.backupPath);
 				
 				//Reload the backup list
-				final DefaultListModel listModel = new DefaultListModel();
-				// As in the constructor, only records whose file still exists get a row.
-				final Collection<DBBackupFile> backupFiles = Selects.getAllBackupFiles();
-				// The rebuild follows the constructor's rules: the row counter starts at 0 and
-				// only advances for files that exist.
-				int i = 0;
-				for(DBBackupFile backupFile : backupFiles) {
-					// The full path is built the same way as in the constructor, so both builds
-					// make the same existence check.
-					String fullPath = "".equals(settings.backupPath) ? backupFile.name : settings.backupPath+"/"+backupFile.name;
-					if(!new File(fullPath).exists())
-						continue;
-					listModel.addElement("Sicherung vom "+TimeHelper.getFormatedUnixTime(backupFile.timestamp));
-					// Rows are written over the existing map entries from key 0 upward, so a row
-					// index always resolves to the record now shown at that row.
-					indexToBackupFile.put(i++,backupFile);
+				// The rows and the map are rebuilt exactly as in the constructor. Replacing the
+				// model refreshes the list in place. The JList and its listeners stay the same.
+				list.setModel(buildBackupListModel());
+				// Replacing the model drops the selection, so the new backup's row is selected.
+				// If its file was not found, the first row is selected as when the dialog opened;
+				// on an empty list that selects nothing.
+				int newRow = findRowOfBackup(file.name);
+				if(newRow >= 0)
+				{
+					list.setSelectedIndex(newRow);
+					list.ensureIndexIsVisible(newRow);
 				}
-				
-				// Replacing the model refreshes the list in place. The JList and its listeners
-				// stay the same.
-				list.setModel(listModel);
+				else
+				{
+					list.setSelectedIndex(0);
+				}
 			}
 		});
 		combinePanel.add(createBackup);
@@ -294,6 +268,49 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Returns a new list model with one row per backup record whose file exists in the backup
+	 * folder from the settings, and refills indexToBackupFile to match. The map is cleared first,
+	 * so its keys are exactly 0 to rowCount-1 after every build.
+	 */
+	private DefaultListModel buildBackupListModel()
+	{
+		final DefaultListModel listModel = new DefaultListModel();
+		indexToBackupFile.clear();
+		final Collection<DBBackupFile> backupFiles = Selects.getAllBackupFiles();
+		// The settings are read once per build and give the backup folder used to check each
+		// file.
+		DBSettings settings = Selects.getSettings();
+		int i = 0;
+		for(DBBackupFile backupFile : backupFiles) {
+			// The path is built from backupPath and name as changeDataBase joins them: an empty
+			// backupPath means the working directory.
+			String fullPath = "".equals(settings.backupPath) ? backupFile.name : settings.backupPath+"/"+backupFile.name;
+			// A record whose file is missing gets no row and no map entry, so its row index is
+			// taken by the next file that exists.
+			if(!new File(fullPath).exists())
+				continue;
+			listModel.addElement("Sicherung vom "+TimeHelper.getFormatedUnixTime(backupFile.timestamp));
+			indexToBackupFile.put(i++,backupFile);
+		}
+		return listModel;
+	}
+	
+	/**
+	 * Returns the first row that shows the backup record with the given file name, or -1 if no
+	 * row shows it, for example because its file was not found.
+	 */
+	private int findRowOfBackup(String name)
+	{
+		for(int row = 0; row < indexToBackupFile.size(); row++)
+		{
+			DBBackupFile backupFile = indexToBackupFile.get(row);
+			if(backupFile != null && name.equals(backupFile.name))
+				return row;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Formats a date packed as year*10000 + month*100 + day into day.month.year, with no leading
 	 * zeros. For example, 12345678 gives year 1234, day 78, month 56, which yields "78.56.1234".
